A callback whose captured values do not suit its kind can be built without complaint, and the mistake shows only as an exception when the callback is invoked. Code that holds such a callback cannot find out beforehand without triggering the action. Please let callers ask whether the two captured values fit the kind, with no side effects from the action. Construction and invocation must behave as they do today.

The constructor takes an Int and two values typed Any?, so the compiler accepts every combination. The header comment states the consequence: nothing is cast at construction, and a mismatched pair fails with ClassCastException only when invoke runs. Callers build these objects with a literal kind, for example kind 2 with textReference and config, or kind 1 with imageBinding and config, and put them into a binders collection. The line that pairs the wrong values is therefore probably far from the line that throws, and the only way to test a pair is to perform its action.

I want a Boolean function, acceptsCapturedValues, that selects on kind as invoke does and uses is checks where invoke uses casts. The obvious alternative is to reject a bad pair in an init block, but then construction would start throwing for objects that are built today and perhaps never invoked. Catching ClassCastException around invoke is no better, because the action may already have had effects, and the exception may come from inside the called code. A separate query leaves both construction and invoke as they are.

Take ActionCallback(2, "a", 5). Today it is constructed normally and throws ClassCastException on invoke, with no earlier way to ask. With the new function, acceptsCapturedValues() returns false, because 5 is not a String, and invoke still throws as before. For ActionCallback(2, "a", "b") the function returns true. A null in either position for kind 2 gives false, since null is not a String.

Some kinds need more than two plain checks. Kind 10 constrains only first, so any second, including null, is accepted. Kind 1 requires an InputLayoutOnlyBinding only when styles is not null; otherwise a pair that runs harmlessly would be reported as bad. Kind 8 also looks at the type of delegate, so the answer holds for the moment of the call and could change if delegate is reassigned. For kind 9 the parameter types of the function are erased, so Function2 with star projections confirms only that it takes two parameters. Kind 0 and any unknown number go to the else branch, in line with the header's remark that kind 0 uses the final one. A true result says only that the types fit, and the action can still fail for its own reasons, so the comment on the function says this.

The cost is a second list of types that has to follow invoke, and I note that duty in the header comment. Tests should pin down a matching and a mismatched pair for kind 2, null for kind 2, kind 10 with a null second value, and kind 1 with and without styles when second is not a binding. One more test should confirm that asking a kind 10 callback dispatches nothing, and another that constructing a mismatched pair still succeeds.

@@ -3,6 +3,8 @@
  * casting the two captured values to whatever that action needs. Branches that only cause effects
  * return Unit, and the others return the forwarded call's result unchanged. Nothing is cast when
  * the object is built, so a mismatched pair fails with ClassCastException only when invoke runs.
+ * acceptsCapturedValues makes the matching type checks without running the action; a change to the
+ * casts in invoke has to be repeated there.
  * Kind 0 has no branch of its own and goes to the final one.
  */
 package app.callbacks7
@@ -39,6 +41,29 @@
     val first: Any?,
     val second: Any?,
 ) : () -> Any? {
+    // True when the captured values have the types that invoke needs for this kind. The action is
+    // not run, so true does not promise that the action itself will succeed.
+    fun acceptsCapturedValues(): Boolean = when (kind) {
+        11 -> first is RidesViewModel && second is CaseLambda
+        // Any second value can be dispatched, null included.
+        10 -> first is EventDispatcher
+        // The parameter types are erased, so only the number of parameters is checked.
+        9 -> first is Function2<*, *, *> && second is SectionItem.PassSectionItem
+        8 -> first is CurrentRideSessionViewModel &&
+            first.delegate is ActivityHandler &&
+            second is r
+        // The binding matters only when there are styles to apply.
+        1 -> first is InputMaskedText &&
+            (first.styles == null || second is InputLayoutOnlyBinding)
+        3 -> first is RenderHost.EventPayload && second is PermissionWorkflow
+        4 -> first is PollingActivity && second is State<*>
+        7 -> first is w1_2 && second is com.braze.models.k
+        6 -> first is RenderHost.EventPayload && second is u_2
+        2 -> first is String && second is String
+        5 -> first is Context && second is ShippingInfoWidget
+        else -> first is String && second is BrazeProperties
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             11 -> {
